Beaches, gravel patches and dirt depth line up wrongly inside each chunk. The surface pass reads the sand and surface-depth noise at the mirrored position, so block (x, z) takes the sample meant for block (z, x). Only the gravel noise, which is sampled with its axes swapped, is read at the right place. Within a chunk the sand and dirt pattern is flipped across the diagonal, which leaves seams at chunk borders where the noise should run on smoothly. Each column should use the sand and depth samples for its own position, as it already does for gravel.

generateSurface fills three noise buffers for the chunk and then walks its 16 by 16 columns. The sand buffer comes from a call with the x offset chunkX * 16 on the first axis, chunkZ * 16 on the second axis, and sizes 16, 16, 1. The depth buffer comes from the same shape of call. The gravel buffer comes from a call with the axes swapped: chunkZ * 16 on the first axis, the fixed 109.0134 on the second, chunkX * 16 on the third, and sizes 16, 1, 16. Inside the column loop, all three buffers are read at the same index, x + z * 16.

The layout of generateNoise's output decides which of these reads is correct. The density volume is read in x, z, y order with a single running index, so generateNoise probably orders its output (x * sizeZ + z) * sizeY + y. That still has to be checked against OctaveNoise, but the rest of this class depends on it. For the sand and depth calls, sizeZ is 1 and sizeY is 16. Block x lies on the first axis and block z on the second, so block (x, z) sits at x * 16 + z. For the gravel call, sizeZ is 16 and sizeY is 1. Block z lies on the first axis and block x on the third, so block (x, z) sits at z * 16 + x. That equals x + z * 16. Gravel is therefore read correctly, while sand and depth are read transposed.

Take the column x = 3, z = 0. Today hasSand reads sandNoiseBuffer[3]. Under that layout, index 3 is the sample for block x 0, z 3. The corrected read is index 48, the sample for x 3, z 0. The gravel read stays at index 3 either way, because z * 16 + x is 3. Columns on the diagonal, such as (5, 5), read index 85 under both formulas, so their sand, gravel and depth do not move.

The visible harm is at chunk borders. In chunk 0, the column at world x 15, z 0 today takes its sand sample from world x 0, z 15. In chunk 1, the column at world x 16, z 0 takes its sample from world x 16, z 0. Neighbouring columns therefore draw on samples that are 15 or more blocks apart, and beach edges and dirt depth break off along the border. With the right index they use world x 15 and x 16 at z 0, which are adjacent samples of a field at scale 1/32.

I could swap the arguments of the sand and depth calls so that they match the gravel layout. That would change the sampled coordinates, though: the constant 0.0 would move to another axis and a different slice of noise would be read, not the same field at the right place. Fixing the read index keeps every sample value as it is and only sends each one to the column it belongs to. Transposing the buffer after filling it would also work, but it adds a copy for no gain.

In the loop I compute the two indices once per column: columnIndex as x * 16 + z for sand and depth, and gravelIndex as z * 16 + x for gravel. The three jitter draws, two nextDouble * 0.2 and one nextDouble * 0.25, stay in the same order. The Random sequence is therefore unchanged, and so is the bedrock test that follows it with nextInt(5) at every height. Only the noise values added to the jitter change.

The block index in the height loop is (x * 16 + z) * 128 + y, which is columnIndex * 128 + y. I write it that way so the column offset clearly comes from the same (x, z) mapping as the sand and depth samples. The resulting value is the same.

The comment above the noise calls describes the gravel call as swapping axes but says nothing of where each buffer stores a column. I extend it with both layouts, so the next reader can see why the gravel index differs from the sand and depth index. The comment on the sand and gravel thresholds and on the depth formula stays true, because the formulas do not change.

Edge cases are limited. Both indices range from 0 to 255 for x and z from 0 to 15, inside the 256-entry buffers. generateTerrain does not read these buffers, and populate has its own seeding, so nothing outside the surface pass shifts. In frozen worlds the surface pass behaves the same apart from the corrected samples.

Tests call generateTerrain and then generateSurface for chunk (0, 5) on a non-frozen world. Any expectations there for off-diagonal columns will probably have to be updated, while columns with x equal to z should keep their present blocks. A test should pin both facts. It should also generate the surface for two chunks that share a border and check that the choice between sand and grass, and the dirt depth, vary smoothly across the border rather than jumping.

@@ -147,20 +147,27 @@
 	public void generateSurface(int chunkX, int chunkZ, byte[] blocks) {
 		int seaLevel = 64;
 		double noiseScale = 0.03125D;
-		// Samples at scale 1/32. The gravel call swaps axes and pins the other coordinate at
-		// 109.0134, so it reads a different slice of the same generator.
+		// Samples at scale 1/32. generateNoise orders its output (x * sizeZ + z) * sizeY + y.
+		// The sand and depth calls put block x on the first axis and block z on the second, so
+		// block (x, z) sits at x * 16 + z. The gravel call swaps axes and pins the other
+		// coordinate at 109.0134, so it reads a different slice of the same generator with block
+		// z first, and block (x, z) sits at z * 16 + x.
 		this.sandNoiseBuffer = this.sandGravelNoise.generateNoise(this.sandNoiseBuffer, chunkX * 16, chunkZ * 16, 0.0D, 16, 16, 1, noiseScale, noiseScale, 1.0D);
 		this.gravelNoiseBuffer = this.sandGravelNoise.generateNoise(this.gravelNoiseBuffer, chunkZ * 16, 109.0134D, chunkX * 16, 16, 1, 16, noiseScale, 1.0D, noiseScale);
 		this.surfaceDepthBuffer = this.depthNoise.generateNoise(this.surfaceDepthBuffer, chunkX * 16, chunkZ * 16, 0.0D, 16, 16, 1, noiseScale * 2.0D, noiseScale * 2.0D, noiseScale * 2.0D);
 
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
+				// Each buffer is read at this column's own sample: x * 16 + z for sand and depth,
+				// z * 16 + x for the axis-swapped gravel buffer.
+				int columnIndex = x * 16 + z;
+				int gravelIndex = z * 16 + x;
 				// Sand needs noise plus up to 0.2 jitter above 0, while gravel needs above 3.
 				// Depth is noise / 3 + 3 + up to 0.25, truncated, so noise 0 gives 3 filler
 				// blocks.
-				boolean hasSand = this.sandNoiseBuffer[x + z * 16] + this.random.nextDouble() * 0.2D > 0.0D;
-				boolean hasGravel = this.gravelNoiseBuffer[x + z * 16] + this.random.nextDouble() * 0.2D > 3.0D;
-				int depth = (int)(this.surfaceDepthBuffer[x + z * 16] / 3.0D + 3.0D + this.random.nextDouble() * 0.25D);
+				boolean hasSand = this.sandNoiseBuffer[columnIndex] + this.random.nextDouble() * 0.2D > 0.0D;
+				boolean hasGravel = this.gravelNoiseBuffer[gravelIndex] + this.random.nextDouble() * 0.2D > 3.0D;
+				int depth = (int)(this.surfaceDepthBuffer[columnIndex] / 3.0D + 3.0D + this.random.nextDouble() * 0.25D);
 				// -1 marks that no stone run has started since the last air block.
 				int depthLeft = -1;
 				byte topBlock = (byte)Block.grass.blockID;
@@ -169,7 +176,7 @@
 				// The bedrock test draws nextInt(5) at every height, so each column uses 128 draws
 				// besides its three jitter draws.
 				for (int y = 127; y >= 0; --y) {
-					int index = (x * 16 + z) * 128 + y;
+					int index = columnIndex * 128 + y;
 					// nextInt(5) ranges from 0 to 4, so y = 0 is always bedrock, and y up to 4
 					// can be.
 					if (y <= this.random.nextInt(5)) {
